When the page opened in the in-app web view fails to load, for example because the device is briefly offline or the server answers with an error status, the user gets an error screen whose retry button is hidden. The only way out is to leave the screen and open it again. The error screen should offer a working retry that loads the same page again, with the same authorization behaviour as the first attempt. The loading animation should show while it loads. After a successful retry, Back should not return to the failed attempt.

Today `handleError` reacts only to a failed GET of exactly the intent URL. It calls `showErrorScreen`, which makes `emptyLayout` visible, puts the reason phrase into `emptyMessageTextView`, hides `mWebView` and sets `retryButton` to `GONE`. The comment there says it plainly: the error screen stays for the rest of the activity instance. Nothing ever makes the WebView visible again, so a temporary failure is final until the user backs out and reopens the screen from wherever they came from.

The layout already has a retry button bound as `retryButton`, so the cheapest fix that matches the existing design is to show it and wire it up. I don't want to add a new view or a new screen state.

The retry has to reverse what `showErrorScreen` did. That means hiding `emptyLayout`, showing `mWebView` again, and making `lottieAnimationView` visible so the user sees progress. Then it has to start the load. I considered `mWebView.reload()`, but I'll go through `loadUrlInWebView()` instead. That method is the one place that decides whether to send the `Authorization` and `lang` headers based on `isTokenRequired()`. A plain reload may not repeat those extra headers, and for token-protected pages it might just fail again with an auth error. Calling the same method as the first load keeps both attempts identical. I'll put this in a small private method and attach it with `setOnClickListener` in `onCreate`. I'm not using ButterKnife's `@OnClick` here, because the binding class for this activity probably has to be regenerated for new annotations, while a listener set in code needs nothing else.

History is the second concern. A failed main-frame load most likely leaves its own entry in the WebView back stack. `onKeyDown` calls `goBack()` on a Back key press whenever `canGoBack()` is true. So after a successful retry, Back would first land on the failed attempt (an error page inside a visible WebView) instead of leaving the activity. To avoid that, the retry sets a flag, and the next `onPageFinished` clears the WebView history once and resets the flag. The history is cleared in `onPageFinished` rather than right before loading, because clearing before the new page has committed would still leave the failed entry behind the new one. If the user had navigated within the site before the intent URL failed, those entries are dropped too. Since a retry starts the original page over, that seems the right outcome.

Several comments become false and need updating. The one in `onPageFinished` says the animation is shown only once, before the first load; now it is also shown before each retry. The one in `showErrorScreen` says the error screen stays for the rest of the instance; now the retry button leads out of it. The comment in `loadUrlInWebView` says the headers go only with the first request; they now also go with a retry of the intent URL, while pages reached through `shouldOverrideUrlLoading` still go without them.

Edge cases. If the retry fails again, `handleError` sees the same intent URL and calls `showErrorScreen` again, so the error screen comes back with the new reason phrase and the button stays usable. The history flag is still cleared by the `onPageFinished` of that failed load, which is harmless because there is nothing useful behind it. Tapping retry twice quickly just starts the same load twice, and the second replaces the first. Errors on sub-resources or later pages still never show the error screen, because `handleError` is unchanged. `onKeyDown` is unchanged too, so the only change to Back is what history is left to go back through.

A worked example. Take a token-required URL whose first GET answers 503 with reason "Service Unavailable". Today the user sees the empty layout with "Service Unavailable", no retry button and no WebView, and only Back leaves. With the new lines, the same screen shows the retry button. Tapping it hides the empty layout, shows the WebView and the animation, and loads the URL again with `Authorization` and `lang` headers. If the server now answers 200, `onPageFinished` hides the animation and clears history, so `canGoBack()` is false and the first Back closes the activity. For a URL opened through the three-argument `newIntent`, which is how some screens open it with a null title, the retry loads without headers, exactly as the first attempt did.

A test should pin down three things. First, after an error on the intent URL the retry button is visible. Second, clicking it makes the WebView visible, hides the empty layout and loads the intent URL again, with the headers when the intent was built with the token flag true, as one caller does for the terms page. Third, once the retried page finishes, the WebView cannot go back.

@@ -132,6 +132,12 @@
     @BindView(R.id.lottieAnimationView)
     LottieAnimationView lottieAnimationView;
 
+    /**
+     * Set by retryLoad so that the next onPageFinished drops the failed attempt from the WebView
+     * history, and Back does not return to it.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,9 +230,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every page finish, including later navigations, but the animation is
-                // only shown once, before the first load.
+                // Runs on every page finish, including later navigations; the animation is shown
+                // before the first load and again before each retry.
                 lottieAnimationView.setVisibility(View.GONE);
+
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -274,6 +285,14 @@
 
         });
 
+        // The retry button of the error screen starts the intent URL again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         lottieAnimationView.setVisibility(View.VISIBLE);
         // The animation is made visible before loading starts so that it covers the time until
         // onPageFinished.
@@ -282,8 +301,9 @@
 
     private void loadUrlInWebView() {
 
-        // The Authorization and lang headers go only with this first request; pages reached later
-        // through shouldOverrideUrlLoading are loaded without them.
+        // The Authorization and lang headers go only with loads of the intent URL (the first one
+        // and each retry); pages reached later through shouldOverrideUrlLoading are loaded
+        // without them.
         if (isTokenRequired()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("Authorization", AuthUtil.getCurrentAccountToken(getApplicationContext()));
@@ -306,11 +326,20 @@
 
     private void showErrorScreen(String errorMessage) {
         emptyLayout.setVisibility(View.VISIBLE);
-        // With the retry button hidden, the error screen stays for the rest of this activity
-        // instance.
-        retryButton.setVisibility(View.GONE);
+        // The retry button leads back out of the error screen through retryLoad.
+        retryButton.setVisibility(View.VISIBLE);
         emptyMessageTextView.setText(errorMessage);
         mWebView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Undo showErrorScreen and start the intent URL again through loadUrlInWebView, so the
+        // token headers are sent once more when required.
+        emptyLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        mClearHistoryOnFinish = true;
+        loadUrlInWebView();
     }
 
     @Override
